The video and audio answer factories repeat the same create-then-resolve block, including the fallback to a relative "answers" path. The two copies can drift apart, and they already have: only one carries the comments. This logic should exist once, with identical results.

Today getNewVideoAnswerFile and getNewAudioAnswerFile each build a file name, call openFileOutput with Context.MODE_PRIVATE so the empty file exists, and resolve it with getFileStreamPath. Both catch FileNotFoundException and fall back to new File("answers"). The only difference between them is the prefix in the name. The video copy carries the explanations: why opening the stream creates the file, and why the failure path is not null. The audio copy has none of this. Any later fix to how these files are created, such as the mode or the fallback, would have to be made twice, and the copies already differ in documentation.

I want one private helper that takes the bare file name and does the open, resolve and fallback. Both public methods then reduce to building their name and delegating. I place the helper next to getVideoAnswerFolder, because that method describes the same files directory that openFileOutput writes into. I considered a single method with a prefix parameter for video and audio. I rejected it because both public names must stay as they are for callers. The image factory also differs in kind: it only builds a path under getAnswerFolder and creates nothing, so it stays outside the helper.

Behaviour must not change. The stream returned by openFileOutput is still not kept, the MODE_PRIVATE comment moves with the call, and the fallback still returns new File("answers") rather than null. Callers that only use removeNonRetainedAnswers see no difference, because the file names and locations are identical. The comments about the example name and about openFileOutput needing a name without a directory stay with the video method, since that is where the name is built.

Take obj_id "q7" at time 12345. The video factory yields a file named "videoq7_12345.3gp" in the files directory under both the current and the new code. The audio factory yields "audioq7_12345.3gp". A test should check that the prefix and extension are unchanged for each factory, that the file exists after the call, and that a failing openFileOutput still produces the relative "answers" path.

@@ -60,6 +60,23 @@
 		 return Re4ctorApplication.currentApp.getFileStreamPath(""); 
 	}
 	
+	/**
+	 * Creates an empty file with the given bare name in the files folder through openFileOutput
+	 * and returns its path. On failure a relative "answers" path is returned rather than null.
+	 */
+	private File createFileStreamAnswer(String answerPath) {
+		File retObj = null;
+		try {
+			// Opening the stream creates the empty file, so getFileStreamPath below points to a
+			// file that exists.
+			Re4ctorApplication.currentApp.openFileOutput(answerPath, Context.MODE_PRIVATE); // MODE_WORLD_READABLE throws SecurityException from Android 7 on
+			retObj = Re4ctorApplication.currentApp.getFileStreamPath(answerPath);
+		} catch (FileNotFoundException fnfe) {
+			retObj = new File("answers");
+		}
+		return retObj;
+	}
+	
 	public File getAnswerFolder() {
 		try {
 		 // getDir with mode 0 (private) returns the app's "answers" directory. If it throws, a
@@ -77,35 +94,14 @@
 	
 	public File getNewVideoAnswerFile(String obj_id) {
 		// Filename: video[ObjectName]_[currentTimeMillis].3gp
-		File retObj = null;
 		// For example, obj_id "q7" at time 12345 gives "videoq7_12345.3gp". The name has no
 		// directory part, as openFileOutput requires.
-		String answerPath = PREFIX_VIDEO+obj_id+"_"+System.currentTimeMillis()+".3gp";
-		
-		// Create the file, then return its path
-		try {
-			// Opening the stream creates the empty file, so getFileStreamPath below points to a
-			// file that exists.
-			Re4ctorApplication.currentApp.openFileOutput(answerPath, Context.MODE_PRIVATE); // MODE_WORLD_READABLE throws SecurityException from Android 7 on
-			retObj = Re4ctorApplication.currentApp.getFileStreamPath(answerPath);
-		} catch (FileNotFoundException fnfe) {
-			// On failure a relative "answers" path is returned rather than null.
-			retObj = new File("answers");
-		}
-		return retObj;
+		return createFileStreamAnswer(PREFIX_VIDEO+obj_id+"_"+System.currentTimeMillis()+".3gp");
 	}
 		
 	public File getNewAudioAnswerFile(String obj_id) {
 		// Filename: audio[ObjectName]_[currentTimeMillis].3gp
-		File retObj = null;
-		String answerPath = PREFIX_AUDIO+obj_id+"_"+System.currentTimeMillis()+".3gp";
-		try {
-			Re4ctorApplication.currentApp.openFileOutput(answerPath, Context.MODE_PRIVATE); // MODE_WORLD_READABLE throws SecurityException from Android 7 on
-			retObj = Re4ctorApplication.currentApp.getFileStreamPath(answerPath);
-		} catch (FileNotFoundException fnfe) {
-			retObj = new File("answers");
-		}
-		return retObj;
+		return createFileStreamAnswer(PREFIX_AUDIO+obj_id+"_"+System.currentTimeMillis()+".3gp");
 	}
 		
 	/**
